The search box on the two-level recommendation screen does nothing when it is submitted. The search button's click handler is empty, and the keyboard's search or enter key is not handled either. The typed text only reaches the server as a side effect when someone opens the filter dialog and confirms it. Searching should work on its own: the button and the keyboard action should reload the list with the typed keyword and the filters already chosen. Clearing the box after a search should bring back the unsearched list. Surrounding spaces should not count as part of the keyword.

Today the screen has three ways to shape the list, but only two of them do anything. `loadData` requests the first page with empty keyword and filter arguments. The filter dialog's `onDataResult` works out `userString` and `levelString` and then calls `mPresenter.tradePbpayNew(userId, searchEd.getText().toString(), userString, levelString, "1")`. The third, `onSearchClicked`, is bound to `R.id.search_rl` but has an empty body. A user who types a name and taps the search area gets no response. A user who presses the keyboard's search key gets nothing either, because no editor action listener is set on `searchEd`.

The only current path that sends the keyword is the filter path, and it sends the raw text as typed. For example, with "  li  " in the box and the filter dialog confirmed with userType "0" and userTwoType "", the call goes out with the keyword "  li  " (spaces included) and a user code of "0". Tapping the search button with the same text sends no request at all. Both of these are gaps in the screen's own job, not general hygiene problems.

I want a single reload routine that both triggers share. It reads `searchEd`, trims the text, remembers it as the applied keyword, and calls `tradePbpayNew` with `userId`, that keyword, the current `userString` and `levelString`, and page "1". The filter callback, the search button and the keyboard action all go through it. This keeps the argument order in one place. It also means a search keeps the filters already chosen, and a filter change keeps the keyword, which is what a user combining the two expects.

I considered giving the search button its own call that passes only the keyword with empty filter codes, mirroring `loadData`. That would silently drop filters the user picked a moment earlier, and the dialog would still show them as selected because `mSwitchRecommendBeans` keeps the last result. Reusing the stored codes avoids that mismatch between what the dialog shows and what the list contains.

The filter callback currently repeats the same four-branch mapping twice, once for the user pair and once for the level pair. Now that the callback is being reshaped anyway, I fold the mapping into one private static helper. It takes the two flags plus the current code and returns the new code. The branches stay exactly as they are: both "0" or both empty give "", only the first "0" gives "0", only the second "0" gives "1". The helper returns the current value when none of the four branches matches, which preserves the documented behaviour that the codes keep their last value in that case. Worked through: levelType "" with levelTwoType "0" still gives "1", and userType "0" with userTwoType "" still gives "0". The field comment on `userString` and `levelString` therefore stays true.

The keyboard side needs an editor action listener on `searchEd`. It treats `EditorInfo.IME_ACTION_SEARCH`, or a hardware enter key on its down event, as a submit and calls `onSearchClicked`. It returns true only in those cases so other actions keep their default handling. Routing through `onSearchClicked` rather than straight to the reload means both triggers also hide the soft keyboard. That matters because the list sits under the box and the keyboard would otherwise cover the results that just arrived. Hiding goes through `InputMethodManager` obtained from `getSystemService(Context.INPUT_METHOD_SERVICE)`, with a null check on the service, and then clears focus from the box.

Clearing needs care. Once a keyword has been applied, deleting it by hand leaves the list filtered by a keyword that is no longer on screen. A `TextWatcher` on `searchEd` handles this. In `afterTextChanged`, if the trimmed text is empty and the applied keyword is not, it reloads. The reload stores "" as the applied keyword, so the watcher does not fire again on the next empty edit. If the user types and deletes without ever submitting, the applied keyword is still "" and nothing is sent, so plain typing does not produce a request per keystroke.

Both listeners are installed from `initView`, after `mPresenter.initView()`. By then ButterKnife has bound `searchEd`, and the presenter has done its own setup. The presenter reads the same `EditText` through `getSearchEd()`. It probably does not attach its own editor action listener, since that would have made the empty button handler unnecessary, but this still has to be checked. If it does, the later `setOnEditorActionListener` here would replace it, and that should be reconciled before landing.

There is one visible behaviour difference on the existing filter path: the keyword it sends is now trimmed. With "  li  " typed and the filter confirmed, the request carries "li" instead of "  li  ". A keyword of only spaces now goes out as "", the same as an empty box. I consider this part of the requested outcome, not a side effect, because surrounding spaces are almost certainly never meant as part of a name search. The comment inside the callback that said it "reloads with whatever is typed" is updated to say the trimmed text and current filter codes are used.

`loadData` stays as it is. It still guards on `userId != null` and still passes `headUrl`, while the reload routine, like the filter callback before it, does not pass `headUrl`. I am not adding a null guard to the reload, because the filter path never had one and changing that is outside this task. The class comment at the top is extended to describe the search button, the keyboard key and the clearing behaviour, and to note that the keyword is trimmed. Otherwise it would understate what the screen does.

Edge cases worth naming. Submitting an empty box reloads with "", which matches the unfiltered keyword used by `loadData`, with the current filter codes. That is a reasonable "show everything under my filters" action. Submitting the same keyword twice reloads twice. I leave that alone because users tap search to refresh, and the pull-to-refresh layout probably already covers paging separately. Pressing enter on a hardware keyboard delivers a down and an up event; only the down event counts, so one press yields one request.

New imports are needed for `Context`, `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds against. `TextView.OnEditorActionListener` comes through the existing `TextView` import. No public getter changes. The presenter keeps receiving the same views, and the public `onFinishClicked`, `onScreenClicked` and `onSearchClicked` keep their signatures, so the generated binding still wires the same methods.

A test should cover several cases. Tapping search with "  li  " and no filters chosen calls `tradePbpayNew(userId, "li", "", "", "1")`. After a filter result with userType "" and userTwoType "0", a search sends "1" as the user code. Clearing the box after that search sends one reload with "", and clearing it again sends nothing. Typing without submitting sends nothing. The mapping helper deserves direct cases for all four branches plus an unmatched pair such as "1" and "0", which must return the passed-in current code unchanged.

For the mapping, before and after agree by construction: "0"/"0" gives "", "0"/"" gives "0", ""/"0" gives "1", ""/"" gives "", and anything else keeps the previous code. The screen's only new requests are the ones the user explicitly asks for by submitting, plus the single reload when an applied keyword is cleared.

@@ -3,12 +3,21 @@
  * from the launching Intent, draws the avatar, and hands setup to the presenter. loadData then
  * asks the presenter for the first, unfiltered list. The filter button opens a dialog, turns its
  * choices into a user code and a level code, and reloads through the presenter with the current
- * search text. The public getters let code outside the class reach the bound views; the presenter
+ * trimmed search text. The search button and the keyboard's search key reload the same way with
+ * the current filter codes, and emptying the box after a search reloads without a keyword. The
+ * public getters let code outside the class reach the bound views; the presenter
  * is built with this activity.
  */
 package org.fc.yunpay.user.activityjava;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,6 +71,11 @@
      */
     private String userString = "";
     private String levelString = "";
+    /**
+     * The trimmed keyword sent with the last reload. Empty until a search or filter reload has
+     * sent one; used to decide whether emptying the search box needs a reload.
+     */
+    private String appliedKeyword = "";
 
     /**
      * The last dialog result. It is passed back into showSwitchRecommendationDialog each time the
@@ -92,6 +106,43 @@
                 .into(ivHead);
 
         mPresenter.initView();
+        initSearchBox();
+    }
+
+    /**
+     * Lets the keyboard's search or enter key run the same search as the search button, and
+     * reloads the list without a keyword once the box is emptied after a keyword was applied.
+     */
+    private void initSearchBox() {
+        searchEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    onSearchClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !TextUtils.isEmpty(appliedKeyword)) {
+                    reloadWithCurrentQuery();
+                }
+            }
+        });
     }
 
     @Override
@@ -118,39 +169,56 @@
                         // Saved before the codes are derived so that the next dialog opens with
                         // this result.
                         mSwitchRecommendBeans = mBean;
-                        // Two flags become one code: both "0" or both empty gives "", only the
-                        // first "0" gives "0", and only the second "0" gives "1". For example,
-                        // userType "0" with userTwoType "" sets userString to "0".
-                        if (mBean.getUserType().equals("0") && mBean.getUserTwoType().equals("0")) {
-                            userString = "";
-                        }else if(mBean.getUserType().equals("0") && mBean.getUserTwoType().equals("")){
-                            userString = "0";
-                        }else if(mBean.getUserType().equals("") && mBean.getUserTwoType().equals("0")){
-                            userString = "1";
-                        }else if(mBean.getUserType().equals("") && mBean.getUserTwoType().equals("")) {
-                            userString = "";
-                        }
-
-                        // Same mapping for the level pair. For example, levelType "" with
-                        // levelTwoType "0" gives levelString "1".
-                        if (mBean.getLevelType().equals("0") && mBean.getLevelTwoType().equals("0")) {
-                            levelString = "";
-                        }else if(mBean.getLevelType().equals("0") && mBean.getLevelTwoType().equals("")){
-                            levelString = "0";
-                        }else if(mBean.getLevelType().equals("") && mBean.getLevelTwoType().equals("0")){
-                            levelString = "1";
-                        }else if(mBean.getLevelType().equals("") && mBean.getLevelTwoType().equals("")) {
-                            levelString = "";
-                        }
-                        // Reloads with whatever is typed in searchEd at that moment. Unlike
-                        // loadData, headUrl is not passed.
-                        mPresenter.tradePbpayNew(userId,searchEd.getText().toString(),userString,levelString,"1");
+                        // Each flag pair becomes one code. For example, userType "0" with
+                        // userTwoType "" sets userString to "0", and levelType "" with
+                        // levelTwoType "0" sets levelString to "1".
+                        userString = toFilterCode(mBean.getUserType(), mBean.getUserTwoType(), userString);
+                        levelString = toFilterCode(mBean.getLevelType(), mBean.getLevelTwoType(), levelString);
+                        // Reloads with the trimmed text in searchEd at that moment and the new
+                        // filter codes. Unlike loadData, headUrl is not passed.
+                        reloadWithCurrentQuery();
                     }
                 }, true, mSwitchRecommendBeans);
     }
 
     @OnClick(R.id.search_rl)
     public void onSearchClicked() {
+        hideKeyboard();
+        reloadWithCurrentQuery();
+    }
+
+    /**
+     * Reloads the first page with the trimmed search text and the current filter codes, and
+     * remembers the keyword that was sent. Unlike loadData, headUrl is not passed.
+     */
+    private void reloadWithCurrentQuery() {
+        appliedKeyword = searchEd.getText().toString().trim();
+        mPresenter.tradePbpayNew(userId, appliedKeyword, userString, levelString, "1");
+    }
+
+    /**
+     * Two flags become one code: both "0" or both empty gives "", only the first "0" gives "0",
+     * and only the second "0" gives "1". Any other pair keeps the current code.
+     */
+    private static String toFilterCode(String first, String second, String current) {
+        if (first.equals("0") && second.equals("0")) {
+            return "";
+        } else if (first.equals("0") && second.equals("")) {
+            return "0";
+        } else if (first.equals("") && second.equals("0")) {
+            return "1";
+        } else if (first.equals("") && second.equals("")) {
+            return "";
+        }
+        return current;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEd.getWindowToken(), 0);
+        }
+        searchEd.clearFocus();
     }
 
     /**
